A conjunction is only reported as false when it has exactly two conjuncts and one is the negation of the other. A longer conjunction that plainly contains a complementary pair, such as P & Q & ~P, is not recognised as false. The check should find a contradictory pair among any number of conjuncts. The two-conjunct results must stay exactly as they are.

Today `isFalse` returns false at once unless `pJuncts.count()` is exactly 2. With two conjuncts it counts the leading negations on each one. It then strips one negation from the side that has exactly one more, and compares the remainder with the other side using `identical`. So [~~P, ~P] gives true and [P, ~~P] gives false. Any conjunction of three or more conjuncts gives false, whatever it contains. The cause is simply that the complementary-pair test is written inline for positions 0 and 1 and never applied to other positions. That matters for an n-ary conjunction. Flattening in `simplify`, or the appending in `_maximizeQuantifiers`, routinely produces conjunctions longer than two, and the contradiction then goes unnoticed.

I want to keep the pair test exactly as it is and apply it to every unordered pair of conjuncts. I am taking the test out into a private static `complementary( f, g )` with a small `negationDepth` helper, both placed beside `conjoin` among the auxiliary methods. `isFalse` then becomes a double loop over i < j that returns true on the first complementary pair. The rule stays "exactly one negation of difference", and the helper needs no re-fetching of the originals the way the inline loops did. The depth helper works on its own local reference. The cast to `OPNegation` stays sound for the same reason as before: the side with the larger count has a count of at least 1. I considered flattening nested conjunctions first so that pairs across levels would be found too. That would make `isFalse` allocate a new list on every call and would go beyond what the task asks for, so nested conjunctions are still only compared as whole conjuncts.

Here are the examples. For [P, Q, ~P] the current code gives false because the count is 3. The new loop reaches the pair (0, 2), where the depths are 0 and 1, strips ~P to P, finds it identical to P and returns true. For [~~P, ~P] both versions return true. For [P, ~~P] both return false, because the depths 0 and 2 differ by two. For [P, Q, R] the new code checks three pairs, finds none complementary and returns false as before.

On edge cases, an empty or single-conjunct list makes no pair, so the result is false as it was. Order does not matter, since each pair is tested in both directions inside `complementary`. The cost is quadratic in the number of conjuncts, and each test only walks negation chains and calls `identical`, which is acceptable for formula sizes here. The conjunction that `OPTruthVal` builds from a formula and its own negation still has two conjuncts, so it is still recognised. The comment above `isFalse` describes the two-conjunct restriction and must be rewritten.

A test should fix the four examples above. It should also cover a three-conjunct case where the pair sits in the first two positions, and one where a pair differs by two negations among three conjuncts, which must stay false.

@@ -119,6 +119,36 @@
        default:
 	  return new OPConjunction( flist, symtab );
       }
+   }
+
+   /**
+    * returns true if f and g differ by exactly one leading negation and are otherwise
+    * identical, so that one is the negation of the other. ~~P and ~P qualify, P and ~~P
+    * do not.
+    */
+   private static boolean complementary( OPFormula f, OPFormula g )
+   {
+      int fCount = negationDepth( f );
+      int gCount = negationDepth( g );
+      // The cast is sound because the larger count is at least 1.
+      if ( fCount == gCount + 1 )
+         return ((OPNegation)f).getNegated().identical( g );
+      else if ( gCount == fCount + 1 )
+         return ((OPNegation)g).getNegated().identical( f );
+      else
+         return false;
+   }
+
+   // number of negations wrapped directly around f
+   private static int negationDepth( OPFormula f )
+   {
+      int count = 0;
+      while ( f instanceof OPNegation )
+      {
+         count++;
+         f = ((OPNegation)f).getNegated();
+      }
+      return count;
    }
      
 
@@ -173,43 +203,22 @@
       return new Boolean( b );
    }
 
-   // true if this is a two-conjunct conjunction of a formula and its negation
-public boolean isFalse()
-{
- 	if (2 != pJuncts.count())
- 		return false;
- 	else
- 	{
- 		OPFormula first = pJuncts.formulaAt(0);
- 		OPFormula second = pJuncts.formulaAt(1);
- 		int firstCount = 0;
- 		int secondCount = 0;
- 		while(first instanceof OPNegation)
- 		{
- 			firstCount++;
- 			first = ((OPNegation)first).getNegated();
- 		}
- 		while(second instanceof OPNegation)
- 		{
- 			secondCount++;
- 			second = ((OPNegation)second).getNegated();
- 		}
- 		// The loops above walked first and second down to their innermost formula, so the
- 		// originals are fetched again before one negation is stripped.
- 		first = pJuncts.formulaAt(0);
- 		second = pJuncts.formulaAt(1);
- 		// Only a difference of exactly one negation counts. For ~~P and ~P the counts are 2 and 1,
- 		// one negation is removed from the first, and ~P is compared with ~P. For P and ~~P the
- 		// counts are 0 and 2, so the result is false. The cast is sound because the larger count
- 		// is at least 1.
- 		if (firstCount == secondCount+1)
- 			return ((OPNegation)first).getNegated().identical(second);
- 		else if (secondCount == firstCount+1)
- 			return ((OPNegation)second).getNegated().identical(first);
- 		else
- 			return false;
- 	}
- }
+   // true if some two conjuncts are a formula and its negation, in any positions.
+   // Only a difference of exactly one negation counts: ~~P and ~P qualify, P and ~~P do not.
+   // Nested conjunctions are compared as whole conjuncts, not searched.
+   public boolean isFalse()
+   {
+      int count = pJuncts.count();
+      for ( int i = 0; i < count; i++ )
+      {
+         for ( int j = i + 1; j < count; j++ )
+         {
+            if ( complementary( pJuncts.formulaAt(i), pJuncts.formulaAt(j) ))
+               return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * 'middle-level' method to produce user-friendly strings.
